Opening a bid for editing depends too much on the server sending one exact payload shape. A bid whose attachment field is absent or null does not load at all, although it simply has no files. If one display or control flag is missing, a second one that was sent is ignored too. Descriptions also keep raw line-break tags in the text unless they are spelled in one particular way. Such bids should load with everything the server did send, and every usual spelling of the tag should become a newline. Incomplete attachment entries must still be refused.

The parser turns the bid-editing payload into a TaskBidData, and it treats some harmless variations as either fatal or contagious. There are three of them. An absent attachment array sinks the whole bid, one missing flag hides its neighbour, and only a single spelling of the line-break tag is understood. They belong together because each makes the edit form show less than the server sent, or show it wrongly.

The attachment case is the worst. The array is fetched with getJSONArray("work_file"), which throws a JSONException when the key is absent or holds null. That exception lands in the outer catch, which prints the trace and returns null. So a payload with a good quote, description and location but no "work_file" yields no bid at all. The same payload with "work_file": [] loads today with an empty list, because the loop just runs zero times. Both payloads mean that there are no files, so both should give the same empty list.

I use isNull for that test, since it is true both for a missing key and for an explicit null. optJSONArray would be shorter, but it also answers null when the field holds something of the wrong type. That would present a bid that may well have files as one without any. With isNull, a value that is neither null nor an array still reaches getJSONArray and still fails as it does now.

For the same reason I do not skip a broken entry inside the array. If an entry lacks "save_name", the current loop throws and the call returns null, and I want to keep that. This data feeds an edit form, so a quietly dropped attachment could probably vanish for good once the bid is saved. Refusing to load is the safer answer there. Since the rule now has two halves, one lenient and one strict, I move the reading into its own method, which declares JSONException and lets the outer catch handle it.

The flags have a subtler fault. "show_desc" and "price" share one try block, and so do "control_freerake_control" and "control_hide_work". Take a data object with "control_hide_work": 1 and no "control_freerake_control". The first getInt throws, the second line is never reached, and the hide-work value stays unset although the server sent it. With a try block for each read, the first failure leaves only its own field unset and setControl_hide_work receives 1. In the same way a payload with "price" but no "show_desc" now keeps its price.

I considered swapping these reads for optString and optInt. Those would write an empty string or 0 where a field is left untouched today, which would erase the difference between a flag that was not sent and one sent as zero. Separate try blocks with the same getters keep that difference. They also still swallow a value that cannot be read as an int, as the shared blocks do, without taking the next flag down with it.

For the description, the present call replaces only the literal "<br/>". A work_desc of "a<br/>b" becomes "a\nb", but "a<br />b" and "a<br>b" pass through unchanged, so the person editing sees markup in the text. A case-insensitive pattern that allows optional whitespace and an optional slash covers all of these, and all three inputs then give "a\nb". The spelling handled today gives the same result as before. I do not merge a tag with a real newline that follows it, because that would alter text that already comes through in a settled way.

Callers notice one thing above all: some payloads that gave null now give a filled object. ManuscriptActivity, MyJoinTaskActivity and TaskDetailActivity all pass their response text straight to parseTaskBid. They probably cope with an empty attachment list already, since an empty array produces one today, but it is worth checking that none of them takes null to mean that a bid has no files. The signature does not change. The opening comment does have to change, because it calls the attachments required and describes the flags as grouped.

Tests should pin down both sides. An absent, a null and an empty "work_file" should each give an empty list, while an entry without "save_name" should still make the call return null. For each flag pair, leaving out the first should not affect the second. The description cases should cover the plain, spaced and upper-case tags, plus text with no tag at all, which must come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a TaskBidData from the bid-editing payload's "data" object. Core fields, the location ids
- * and the "work_file" attachments are required: any missing one makes the whole call return null.
- * Display and control flags are read in separate try blocks so their absence leaves those fields
+ * Builds a TaskBidData from the bid-editing payload's "data" object. Core fields and the location
+ * ids are required: any missing one makes the whole call return null. A missing or null "work_file"
+ * means no attachments, but an attachment lacking one of its own fields still returns null.
+ * Each display and control flag is read in its own try block, so its absence leaves only that field
  * unset. The free-rake block is parsed again from the full text by WorkDetailParser.parseFreeRake.
  */
 package com.norreza.weike.android.parser;
@@ -27,8 +28,9 @@
 			data.setWork_id(object.getInt("work_id"));
 			data.setCycle(object.getString("cycle"));
 			data.setTask_id(object.getInt("task_id"));
-			// Line-break tags become newlines, so "a<br/>b" is stored as "a\nb".
-			data.setWork_desc(object.getString("work_desc").replace("<br/>", "\n"));
+			// Line-break tags become newlines however they are spelled, so "a<br/>b", "a<br>b"
+			// and "a<BR />b" are all stored as "a\nb".
+			data.setWork_desc(object.getString("work_desc").replaceAll("(?i)<br\\s*/?>", "\n"));
 			data.setHide_work(object.getString("hide_work"));
 			data.setWork_province(object.getString("work_province"));
 			data.setWork_province_id(object.getInt("work_province_id"));
@@ -39,30 +41,19 @@
 			data.setG_hide(object.getString("g_hide"));
 			data.setAllow_work_hide(object.getString("allow_work_hide"));
 			
-			JSONArray jsonArray = object.getJSONArray("work_file");
-			int uploadSize = jsonArray.length();
-			ArrayList<PhotoWallModel> imgArray = new ArrayList<PhotoWallModel>();
-			for (int j = 0; j < uploadSize; j++) {
-				JSONObject obj = jsonArray.getJSONObject(j);
-
-				PhotoWallModel pm = new PhotoWallModel();
-				pm.setPhotoId(obj.getString("file_id"));
-				pm.setPhotoName(obj.getString("file_name"));
-				// The stored "save_name" value is what the model keeps as the photo URL.
-				pm.setPhotoUrl(obj.getString("save_name"));
-				imgArray.add(pm);
-			}
-			data.setImgArray(imgArray);
-			// Both reads share one try, so a missing "show_desc" also skips "price".
+			data.setImgArray(parseWorkFiles(object));
+			// Every flag below has its own try, so a missing one does not skip the others.
 			try{
 				data.setShow_desc(object.getString("show_desc"));
+			}catch(JSONException e){}
+			try{
 				data.setHideserviceJson(object.getString("price"));
 			}catch(JSONException e){}
 			
 			try{
-				// If "control_freerake_control" is missing, "control_hide_work" is not read
-				// either.
 				data.setControl_freerake_control(object.getInt("control_freerake_control"));
+			}catch(JSONException e){}
+			try{
 				data.setControl_hide_work(object.getInt("control_hide_work"));
 			}catch(JSONException e){}
 			try{
@@ -79,4 +70,29 @@
 		}
 		return data;
 	}
+
+	/*
+	 * Reads the attachments of a bid. A missing or null "work_file" gives an empty list. An entry
+	 * without one of its fields throws, so that no attachment is dropped unnoticed.
+	 */
+	private static ArrayList<PhotoWallModel> parseWorkFiles(JSONObject object) throws JSONException {
+		ArrayList<PhotoWallModel> imgArray = new ArrayList<PhotoWallModel>();
+		if (object.isNull("work_file")) {
+			return imgArray;
+		}
+
+		JSONArray jsonArray = object.getJSONArray("work_file");
+		int uploadSize = jsonArray.length();
+		for (int j = 0; j < uploadSize; j++) {
+			JSONObject obj = jsonArray.getJSONObject(j);
+
+			PhotoWallModel pm = new PhotoWallModel();
+			pm.setPhotoId(obj.getString("file_id"));
+			pm.setPhotoName(obj.getString("file_name"));
+			// The stored "save_name" value is what the model keeps as the photo URL.
+			pm.setPhotoUrl(obj.getString("save_name"));
+			imgArray.add(pm);
+		}
+		return imgArray;
+	}
 }
